The preference store can only change one key per call. Each write or removal opens its own editor and commits alone. A caller that must update several related entries at once, such as a cache record split across a string key, an int key and a long key, pays for several synchronous disk writes. A failure partway leaves the file half updated. Removals also give no result. I want a way to write a mixed set of string, int and long entries, remove several keys, or empty the whole file, each in one commit that reports whether it was saved.

Today every mutating method on `SharedPrefsStore` follows the same shape. It calls `getEditor`, which looks up the preferences by `getPreferenceName()` in private mode and returns `sharedPreferences.edit()`. It applies one change and calls `commit()`. So `putString`, `putInt` and `putLong` each cost one synchronous write of the whole file. `remove` does the same, but it discards the boolean from `commit()`. Its own comment admits that callers cannot see a failed removal.

The need comes from how a subclass like `CachePreferences` probably uses the store. The class adds typed int and long accessors next to the string ones, and the `getAll` comment warns about mixing those types in one file. Both suggest that callers keep several kinds of value side by side. When such a caller updates a group of keys that belong together, it has to make three or four separate calls. Each one blocks on its own commit. If the second of three commits fails, the first change is already on disk and the third may still go ahead, and only each call's returned boolean tells the caller which keys were actually saved.

The platform already solves this. A single `SharedPreferences.Editor` can collect any number of puts and removes and save them with one `commit()`, which returns one boolean. The store just never exposes that. I want three public operations. The first writes a map of values in one commit. The second removes a collection of keys in one commit. The third clears the file in one commit. Each returns the commit result, so the caller finally learns whether a removal was saved.

I considered giving the interface `remove` a boolean return instead. But `remove` is declared with `@Override` and returns void, so it belongs to `PreferenceStore`, and changing its signature would ripple through every implementer. A new method that takes a collection of keys gives the missing result without touching the interface. A caller who needs a result for one key can pass a one-element collection. I leave `remove` as it is and point its comment at the batch method.

For the batch write I take a `Map<String, ?>` rather than separate string, int and long maps. That matches what `getAll` returns, so a caller can read the entries, adjust some, and write them back in one step. A private static helper next to `getEditor` dispatches on the runtime type of each value. It sends `String` to `putString`, `Integer` to `putInt` and `Long` to `putLong`, and a null value becomes `editor.remove(key)`. Treating null as remove matches what the editor does when `putString` receives null, and it lets one map express both sets and deletions. Booleans, floats and string sets are things this class never writes, so I reject them with an `IllegalArgumentException` that names the key and the class. Silently converting them would quietly change the stored type.

That exception is safe for the stored data. The helper runs before `commit()` is reached, and the editor comes from a fresh `edit()` call inside `getEditor`, so an abandoned editor writes nothing. If the map holds a `Double` under one key after two valid entries, the call throws and none of the three entries is saved. Today, with separate calls, the valid entries would already be on disk before the caller met the unsupported one.

Here are two examples. Say a caller wants key "a" set to "x", key "b" set to 5, and key "c" deleted. Today that takes `putString`, `putInt` and `remove`: three editors and three commits, and the result of the removal is lost. With the new write method, the map {"a"="x", "b"=5, "c"=null} goes through one editor. The caller gets back the single `commit()` result covering all three changes. In the second example, removing the keys "a" and "b" through the new removal method also gives one commit and a boolean, where today it would be two `remove` calls with nothing returned.

There are a few edge cases. An empty map or an empty key collection still opens an editor and commits with no pending changes, which probably reports true. That is harmless and keeps the methods simple. A map whose values are all of supported types behaves exactly like the individual typed puts, because the helper calls the same editor methods. One caveat is that `commit()` applies the changes in memory before it writes the file. So a false result means the disk write failed, not that memory was rolled back. I word the comments as "saved by a single commit" and do not promise all-or-nothing storage. The clear operation uses `editor.clear()` followed by `commit()`. I name it `clearAll` rather than `clear`, to lower the chance of clashing with anything the interface may declare.

Beyond the new methods, the class header should mention that batch methods share one editor and one commit. The comment on `remove` should point to the batch removal for callers who need the result. The `getAll` comment should say that a map of strings, integers and longs taken from it can be written back with the batch put. Nothing about existing methods changes, so `CachePreferences` and its `getPreferenceName` override compile and behave as before. The only new import is `java.util.Collection`.

A test should cover several behaviours. It should write a mixed map and read each key back with the matching typed getter. It should check that a null value in the map removes an existing key. It should check that an unsupported value type throws and leaves earlier entries in the same map unsaved. It should check that the batch removal deletes every listed key and returns true, and that `clearAll` leaves `getAll` empty.

@@ -2,13 +2,15 @@
  * Implements PreferenceStore, plus typed int and long accessors, on top of Android
  * SharedPreferences. Every call opens the private preferences file whose name the subclass
  * supplies through getPreferenceName. Writes go through a fresh editor and use commit, so they are
- * written synchronously and report success.
+ * written synchronously and report success. Batch methods gather several changes into one editor
+ * so that they are saved by a single commit.
  */
 package ads.core;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
 import java.util.Map;
 
 public abstract class SharedPrefsStore implements PreferenceStore {
@@ -23,6 +25,21 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(getPreferenceName(), Context.MODE_PRIVATE);
 
         return sharedPreferences.edit();
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            // Thrown before commit, so nothing from the same batch is saved.
+            throw new IllegalArgumentException("Unsupported preference type for key " + key + ": " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -55,8 +72,20 @@
     public void remove(Context context, String key) {
         SharedPreferences.Editor editor = getEditor(context);
 
-        // The commit result is dropped here, so callers cannot see a failed removal.
+        // The commit result is dropped here, so callers cannot see a failed removal. Use removeKeys
+        // when the result matters.
         editor.remove(key).commit();
+    }
+
+    public boolean removeKeys(Context context, Collection<String> keys) {
+        SharedPreferences.Editor editor = getEditor(context);
+
+        for (String key : keys) {
+            editor.remove(key);
+        }
+
+        // All removals are saved by one commit, whose result is passed back.
+        return editor.commit();
     }
 
     @Override
@@ -64,8 +93,20 @@
         SharedPreferences sharedPreferences = getPreferences(context);
 
         // Returns every entry, including int and long values written by putInt and putLong.
-        // Callers that cast values to String must not mix those types in one file.
+        // Callers that cast values to String must not mix those types in one file. A map of
+        // String, Integer and Long values taken from here can be written back with putValues.
         return sharedPreferences.getAll();
+    }
+
+    public boolean putValues(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = getEditor(context);
+
+        // A null value removes its key; String, Integer and Long values are stored with their type.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+
+        return editor.commit();
     }
 
     public int getInt(Context context, String key, int defaultValue) {
@@ -87,4 +128,12 @@
 
         return sharedPreferences.getLong(key, defaultValue);
     }
+
+    public boolean clearAll(Context context) {
+        SharedPreferences.Editor editor = getEditor(context);
+
+        editor.clear();
+
+        return editor.commit();
+    }
 }
